In the fund transfer log, a transaction date stored with an empty time of day, such as 2024-03-15T00:00:00, is shown to the user with the meaningless midnight part still attached. The date read from a log record should come back as just the date in that case. Real times of day, other date texts and missing dates must keep reading as they do now.

getTransactioN_DATE hands back transactioN_DATE untouched, and its comment promises that no format is imposed or checked. The transfer log's row adapter puts that result straight into its date text view, so whatever text the record holds is what the user reads. When the value is a timestamp that only stands for a day, the row carries a run of zeros that says nothing about the transfer. Whether the service sends such values still has to be checked against real data, but a date column serialised as a full timestamp is a common shape, and nothing here deals with it.

I want to solve this in the getter rather than in the setter. The fields are public, so a value can arrive without passing through setTransactioN_DATE, and whatever fills these records probably does assign fields directly. Cleaning on read covers both routes. It also leaves the stored text whole, so code that needs the full timestamp can still take it from the public field. Parsing and reformatting the date would be heavier and riskier: the class keeps dates as plain text of no stated format, and I would have to choose both an input and an output pattern. Removing only a recognised suffix needs neither.

The rule has to be narrow. I match a T or a space directly after a digit, then 00:00, optionally with zero seconds and a zero fraction, and only at the very end of the text. With 2024-03-15T00:00:00 the getter returns that whole string today and will return 2024-03-15. With 2024-03-15T14:05:00 it returns the same text before and after, because a real time of day is information. A value ending in Z or an offset also stays whole, since it names an instant that may fall on another local day, and cutting it could mislead.

A null date needs its own branch: the getter returns null today, while handing null to a matcher would throw. One loss I accept is that a transfer made exactly at midnight reads the same as a day without a time, because the text cannot tell them apart. Any caller that parses the getter's result with a fixed timestamp pattern would notice the shorter text; I know of none, but it is worth a search before merging. The header comment says that the accessors only read or assign and that both routes reach the same value, so it must name this exception, and the getter's own comment must change too.

Tests should pin the T and space separators, the forms with no seconds and with a zero fraction, and the values that must survive unchanged: a plain date, a non-midnight time, a Z suffix, an empty string and null. One more check should confirm that the public field still holds the full text after the getter has been called. The pattern is a static constant, so it is compiled once rather than on each row bind, and it is not part of any record's own data.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for one fund transfer record: twenty public String fields, each with a getter
- * and setter that only reads or assigns it, with no validation, parsing or defaults. Amounts,
- * dates, branch and account identifiers are all kept as text, so any arithmetic, date handling or
+ * and setter, with no validation or defaults. Every accessor only reads or assigns its field,
+ * except that getTransactioN_DATE leaves out a time part that is only midnight. Amounts, dates,
+ * branch and account identifiers are all kept as text, so any arithmetic, date handling or other
  * formatting happens in the code that reads the object. The fields are public, so callers can skip
- * the accessors, and both routes reach the same value.
+ * the accessors, and both routes reach the same value apart from that one date.
  */
 package com.norsavio.touchlibrary.more.models;
 
+import java.util.regex.Pattern;
+
 public class FundTransferLogInfo {
+    /**
+     * A midnight time at the very end of a date text, after a T or a space. A time followed by a
+     * zone or an offset does not match, because it may fall on another local day.
+     */
+    private static final Pattern MIDNIGHT_TIME =
+            Pattern.compile("(?<=\\d)[T ]00:00(:00(\\.0+)?)?\\z");
+
     /**
      * Every field is null until it is set. The mixed casing is the exact Java name, and the
      * accessor names below follow it unevenly, so look up each accessor rather than deriving it
@@ -92,10 +102,14 @@
     }
 
     /**
-     * The date is returned exactly as stored; no format is imposed or checked.
+     * Leaves out a time part that is only midnight, so 2024-03-15T00:00:00 is returned as
+     * 2024-03-15. Any other text is returned exactly as stored, and the field keeps the full value.
      */
     public String getTransactioN_DATE() {
-        return transactioN_DATE;
+        if (transactioN_DATE == null) {
+            return null;
+        }
+        return MIDNIGHT_TIME.matcher(transactioN_DATE).replaceFirst("");
     }
 
     public void setTransactioN_DATE(String transactioN_DATE) {
